When addAlias points an id at a job and that id already belonged to a different job, the earlier job keeps the id in its own set of ids. Calling removeJobNames for the earlier job then drops the id's job and alias, although both now belong to the other upload, which may still be running. An id should belong only to the job it was last given to, whether through registerJob or addAlias. Removing a job must leave alone any id that has moved on. The results of registerJob, addAlias and removeEntry should stay as they are.

The registry holds the same relation in two directions. The jobs map goes from an upload id to its job, and namesByJob goes from a job to the set of ids it is filed under. This only works if the two agree: an id should sit in the set of the job that jobs holds for it, and in no other set. removeJobNames relies on that completely, because it takes the set for a job and removes each id in it from jobs and aliases without checking which job the id currently points to.

registerJob respects the rule. It looks at the value that jobs.put returns, and if that is a different job, it removes the id from that job's set and drops the set when it becomes empty. addAlias does not. It assigns jobs[from] = job and adds from to the new job's set, but it never looks at what jobs held for from before. If from already had another job, that job's set still lists from, and the two maps disagree from then on.

Take two jobs, J1 and J2. registerJob("a", J1) and registerJob("b", J2) give J1 the set {a} and J2 the set {b}. Then addAlias("a", "b") sets jobs["b"] to J1 and makes J1's set {a, b}, while J2's set remains {b}. When removeJobNames(J2) runs, it walks {b} and removes "b" from jobs and from aliases. J1 was not the job being removed, yet one of its ids no longer leads to it. A lookup by "b" now finds nothing, and removeEntry("b") returns a pair of nulls, so a caller that wants to stop the upload through that id has no job to act on.

The stale entry can also outlive the id's second owner. Continue from the same state after addAlias, but call removeEntry("b") first. It finds J1 under "b" and takes the id out of J1's set, leaving J2's {b} in place. If registerJob("b", J3) follows, jobs.put returns null, so nothing prompts a cleanup of J2. A later removeJobNames(J2) then unregisters J3 under "b", although J3 never had anything to do with J2. Until that call, J2 also stays in namesByJob as a key, which keeps a reference to a job that no id leads to.

This combination is plausible in the program. The upload use case calls addAlias(chatId, resumedUploadId), and it also calls removeJobNames with a job. A resumed upload id is probably the sort of id that can already have a job from an earlier attempt. Whether that happens often still has to be checked, but the registry should be correct for any order of its own calls.

One alternative is to make removeJobNames cautious and remove an id only when jobs still maps it to the job being removed. That would protect the new owner, but the wrong entry would remain in namesByJob, and every future reader of that map would need the same check. The other alternative is to copy the cleanup from registerJob into addAlias. That fixes the behaviour, but the rule would then live in two places, and the present fault exists precisely because one of two writers lacks it.

So I put the rule into one private function, bindId, which both registerJob and addAlias use. It stores the job under the id, takes the id away from a different previous job, and adds it to the new job's set. Taking an id out of a set and dropping an empty set is also what removeEntry does, so that part becomes unlinkId, shared by bindId and removeEntry. Neither function takes the lock itself. The coroutine Mutex is not reentrant, so locking again inside withLock would suspend forever, and the comments state that the mutex must already be held.

With this in place the first example goes differently. addAlias("a", "b") finds J2 as the previous job of "b", removes the id from its set, and drops J2 from namesByJob because the set is empty. J1 has {a, b}. removeJobNames(J2) then finds no set, returns null and touches nothing, and "b" still leads to J1. In the second example J2 is gone before J3 arrives, so J3 keeps its id.

The return values keep their meaning. addAlias still gives null when upload has no job, true when from is new for the job and false when the job already had it. Aliasing an id to itself, or to another id of the same job, finds a previous job equal to the new one, so nothing is unlinked and the add returns false as before. The one difference a caller can notice is that removeJobNames returns null for a job whose only id was taken over by addAlias, where it used to return Unit after removing someone else's entry.

I leave the alias half of addAlias alone. When upload has no alias, from keeps whatever alias it had. That could look like a similar leftover, but the use case stores an alias for resumedUploadId through putAlias and also passes that id as from, so clearing it could lose a value that was set on purpose.

Tests should pin both sequences: after the takeover, removeJobNames(J2) returns null and isJobActive("b") is still true while J1 runs, and J3 survives in the longer sequence. A third case should give J2 two ids, move only one of them, and check that removeJobNames(J2) still drops the other. The three results of addAlias deserve a case each, including the repeated call that returns false.

@@ -15,22 +15,22 @@
   val jobs = mutableMapOf<String, Job>()
   /**
    * addAlias can file one job under several ids, so removing by job needs this set of ids.
+   * The sets mirror `jobs`: an id is in the set of the job that `jobs` holds for it, and in no
+   * other set.
    */
   val namesByJob = mutableMapOf<Job, MutableSet<String>>()
 
-  // Makes `from` share the alias and job already registered under `upload`.
+  // Makes `from` share the alias and job already registered under `upload`. If `from` belonged to
+  // another job, that job loses the id, so removing it later leaves `from` alone.
   suspend fun addAlias(upload: String, from: String): Boolean? =
     mutex.withLock {
       val existing = aliases[upload]
       if (existing != null) {
         aliases[from] = existing
       }
-      // The result is the set's add result: true if from is new for that job, and null when upload
-      // has no job.
-      jobs[upload]?.let { job ->
-        jobs[from] = job
-        namesByJob[job]?.add(from)
-      }
+      // The result is true if from is new for that job, false if the job already had it, and null
+      // when upload has no job.
+      jobs[upload]?.let { job -> bindId(from, job) }
     }
 
   suspend fun clearAll(): List<Job> =
@@ -58,13 +58,7 @@
 
   suspend fun registerJob(uploadId: String, job: Job): Boolean =
     mutex.withLock {
-      jobs.put(uploadId, job)?.takeIf { it != job }?.let { old ->
-        namesByJob[old]?.let { ids ->
-          ids.remove(uploadId)
-          if (ids.isEmpty()) namesByJob.remove(old)
-        }
-      }
-      namesByJob.getOrPut(job) { mutableSetOf() }.add(uploadId)
+      bindId(uploadId, job)
     }
 
   suspend fun putAlias(uploadId: String, id: String) {
@@ -78,14 +72,7 @@
       val job = jobs.remove(uploadId)
       val id = aliases.remove(uploadId)
       if (job != null) {
-        val ids = namesByJob[job]
-        if (ids != null) {
-          ids.remove(uploadId)
-          // Removing the empty set stops a job with no ids from staying as a key.
-          if (ids.isEmpty()) {
-            namesByJob.remove(job)
-          }
-        }
+        unlinkId(uploadId, job)
       }
       Pair(job, id)
     }
@@ -98,4 +85,25 @@
         aliases.remove(uploadId)
       }
     }
+
+  // Files the job under uploadId in both maps and takes the id away from a different job that held
+  // it before. Returns true if the id is new for the job. The mutex is not reentrant, so the caller
+  // must already hold it.
+  private fun bindId(uploadId: String, job: Job): Boolean {
+    val previous = jobs.put(uploadId, job)
+    if (previous != null && previous != job) {
+      unlinkId(uploadId, previous)
+    }
+    return namesByJob.getOrPut(job) { mutableSetOf() }.add(uploadId)
+  }
+
+  // Takes uploadId out of the job's set of ids. The caller must already hold the mutex.
+  private fun unlinkId(uploadId: String, job: Job) {
+    val ids = namesByJob[job] ?: return
+    ids.remove(uploadId)
+    // Removing the empty set stops a job with no ids from staying as a key.
+    if (ids.isEmpty()) {
+      namesByJob.remove(job)
+    }
+  }
 }
